The recognition model keeps only the most recently started recognizer. When a second image is recognised before the first finishes, the earlier recognizer is no longer held anywhere. It can no longer be stopped or cancelled, and teardown never destroys it. Restarting the same session also leaves the old recognizer running next to the new one.

Every started recognition should stay reachable by its session id until it is released. Callers need to stop, cancel or release one particular session. Restarting a session should replace its old recognizer, and teardown should clean up every recognition still held.

Right now `startRecognizer` builds a fresh `OCRModel` for every call and assigns it to `mOcrModel`, overwriting whatever was there. There is no other reference to the earlier model, so it is orphaned the moment the second call returns. It still holds `mCallback`, because every model is built with the same callback instance. So it probably keeps running and can still deliver replies. But `stopRecognizer`, `cancelRecognizer` and `onDestroy` all go through `mOcrModel` alone, and none of them can reach it.

Take the sequence the tests exercise: start session 7 on a photo, start session 8 on a missing file, then `onDestroy`. Under the present lines, `onDestroy` calls `destroy()` on the session 8 model only. The session 7 model is never destroyed and keeps whatever resources it acquired.

The same happens in a simpler case: calling `startRecognizer(5, ...)` twice. The first model for session 5 is leaked, and both models may report for session 5 through the shared callback.

What I want is a registry of live models keyed by session id. A `LinkedHashMap<Integer, OCRModel>` fits because it remembers insertion order. That matters because the no-argument `stopRecognizer` and `cancelRecognizer` are documented to act on the newest model, and I want to keep that contract. `mOcrModel` stays as the pointer to the newest held model, so those two methods keep their bodies and behaviour.

`startRecognizer` first removes any model already registered under the same session id and destroys it. Only then does it build, register and start the new one. Because the old entry is removed before the new `put`, the new model lands at the end of the insertion order even when the id is reused. The newest-model rule therefore still holds.

I considered the alternative the class structure suggests: a single field, with every new start simply destroying the previous model whatever its session. That would fix the leak. But it would silently kill session 7 when session 8 starts, which is a behaviour change callers never asked for. Today both recognitions run and both can report through the callback.

Keeping several sessions alive and addressable preserves that, and it adds the missing control. For superseded models of the same session I only call `destroy()`, not `cancel()` followed by `destroy()`. That matches what `onDestroy` already does to release a model, and keeps one way of tearing a model down.

Callers then need per-session controls. I add `stopRecognizer(int sessionId)` and `cancelRecognizer(int sessionId)` overloads, which look the model up and do nothing for an unknown id, mirroring the null checks of the existing methods.

Since models now stay registered until teardown, a long-lived screen that recognises many photos would accumulate them. So I also add `releaseRecognizer(int sessionId)`. It removes and destroys that session's model. If the released model is the one `mOcrModel` points at, it moves the pointer to the newest remaining entry, found by a small private `newestModel()` helper that walks the map's values and keeps the last one.

Without that fallback, releasing the newest session would leave `mOcrModel` pointing at a destroyed model. Or, if I nulled it, it would make the no-argument stop and cancel do nothing while older sessions are still alive. Both outcomes contradict the "newest held model" rule.

`onDestroy` changes to destroy every model in the map, clear the map and null `mOcrModel`. `mOcrModel` is always one of the map's values whenever it is non-null, so destroying through the map never calls `destroy()` twice on the same model. The listener and context are still cleared afterwards, so the guard at the top of `startRecognizer` keeps turning later calls into no-ops.

Back to the example: start 7, start 8, `onDestroy` now destroys both models. The later `startRecognizer(9, ...)` returns early exactly as before. The callback wiring is untouched, so results and errors still reach the listener for every session as they do today.

Edge cases to think through. Releasing an id that was never started returns immediately. Releasing an older session leaves `mOcrModel` alone. Releasing the only session leaves `mOcrModel` null, so the no-argument methods fall through their existing null checks. Restarting session 5 destroys only the old session 5 model and leaves other sessions running. Boxing the `int` session id into the map key is harmless.

`onError` carries no session id, so I deliberately do not try to drop or route errors per session. The same goes for replies from cancelled sessions: filtering them would change what the listener receives, and nobody asked for that.

The header comment and the comment inside `startRecognizer` both describe the old single-model behaviour. They would become false, so both get rewritten to describe the registry, the per-session overloads and the wider teardown. I need `java.util.LinkedHashMap` and `java.util.Map` imports; nothing outside the standard library is introduced.

A test should pin down several things. Starting two sessions and calling `onDestroy` destroys both models. Starting the same session twice destroys the first model before the second starts. `cancelRecognizer(7)` reaches session 7 while session 8 is newest. After `releaseRecognizer(8)`, the no-argument `stopRecognizer` reaches session 7.

@@ -1,8 +1,11 @@
 /*
  * Runs image text recognition and forwards its outcome: startRecognizer builds a new OCRModel with
  * the session, languages, image path and mCallback, then starts it, and mCallback copies each
- * OCRReply into an OCRResult for the listener. stopRecognizer and cancelRecognizer act only on the
- * most recently built model. onDestroy destroys that model and clears the listener and context,
+ * OCRReply into an OCRResult for the listener. Every started model is held by its session id until
+ * it is released or this model is destroyed; starting a session id that is still held destroys the
+ * earlier model of that session first. stopRecognizer and cancelRecognizer without a session act on
+ * the most recently started model that is still held, while the overloads taking a session id act
+ * on that session only. onDestroy destroys every held model and clears the listener and context,
  * after which startRecognizer does nothing.
  */
 package com.fenrorex.education.common.model;
@@ -18,10 +21,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OCRRecognitionModel implements IModel {
 
     private Context context;
     private OCRModel mOcrModel;
+    // Models that have been started and not yet released, keyed by session id in start order.
+    private final Map<Integer, OCRModel> mActiveModels = new LinkedHashMap<>();
 
     public OCRRecognitionModel(Context context) {
         this.context = context;
@@ -33,8 +41,14 @@
         if (context == null) {
             return;
         }
-        // Each call replaces the reference held in mOcrModel, so later stop and cancel calls reach
-        // only this newest model.
+        // A model still held for the same session is superseded, so it is destroyed before the new
+        // one is registered; models of other sessions keep running.
+        OCRModel previous = mActiveModels.remove(sessionId);
+        if (previous != null) {
+            previous.destroy();
+        }
+        // mOcrModel always points at the newest held model, which the stop and cancel calls without
+        // a session id reach.
         mOcrModel = OCRModel.Companion.creator(context)
                 .supportBound(false)
                 .srcLangId(srcLangId)
@@ -43,6 +57,7 @@
                 .session(sessionId)
                 .callback(mCallback)
                 .build();
+        mActiveModels.put(sessionId, mOcrModel);
         mOcrModel.start();
     }
 
@@ -79,6 +94,40 @@
         mOcrModel.cancel();
     }
 
+    public void stopRecognizer(int sessionId) {
+        OCRModel model = mActiveModels.get(sessionId);
+        if (model != null) {
+            model.stop();
+        }
+    }
+
+    public void cancelRecognizer(int sessionId) {
+        OCRModel model = mActiveModels.get(sessionId);
+        if (model == null) {
+            return;
+        }
+        model.cancel();
+    }
+
+    public void releaseRecognizer(int sessionId) {
+        OCRModel model = mActiveModels.remove(sessionId);
+        if (model == null) {
+            return;
+        }
+        model.destroy();
+        if (model == mOcrModel) {
+            mOcrModel = newestModel();
+        }
+    }
+
+    private OCRModel newestModel() {
+        OCRModel newest = null;
+        for (OCRModel model : mActiveModels.values()) {
+            newest = model;
+        }
+        return newest;
+    }
+
     private IOCRRecognitionCallback recognitionCallback;
 
     public void setCallback(IOCRRecognitionCallback callback) {
@@ -87,10 +136,11 @@
 
     @Override
     public void onDestroy() {
-        if (mOcrModel != null) {
-            mOcrModel.destroy();
-            mOcrModel = null;
+        for (OCRModel model : mActiveModels.values()) {
+            model.destroy();
         }
+        mActiveModels.clear();
+        mOcrModel = null;
         recognitionCallback = null;
         context = null;
     }
